The caught-icon dropdown draws every ball the same way. Once the list is open, and especially after typing has replaced the text in the top cell, nothing shows which ball is saved right now. Users comparing options lose track of their current choice. The list should visibly mark the ball that was saved when the settings screen opened, whether or not it is hovered.

The list cells come from BallItemSelectionCellCreator.create, which passes only the item to a BallItemSelectionCell. The cell draws its name in 0x888888, or in 0xFFFFFF when the mouse is over it. Neither class knows the configured value, so no cell can be drawn differently. The top cell does show the chosen item, but it shows whatever the user has typed or picked, not what is stored. In suggestion mode, typing changes that text straight away, so the saved ball can no longer be seen anywhere in the entry.

addAppearanceCategory already works out the saved ball as selectedItem and hands it to BallSelectionTopCellElement. The simplest fix is to give the same item to the cell creator. The creator then tells each cell whether it holds that item. Another option is to read the live value from the parent dropdown entry inside each cell's render. That would mark whatever is typed at the moment, which the top cell already shows. It would also lean on more of the library's cell API than this file uses today. A value fixed at build time fits the screen's existing behaviour, since create builds a fresh screen each time and reads every entry value only while building.

The comparison is value == savedItem. Ball items are probably registry singletons, so identity is the right test, and it also behaves sensibly if getBallItem ever gives null: no cell matches and the list simply shows no mark. The same happens if the saved item is not among getSupportedBallItems. I want the marked cell to stay marked while hovered, so its colour ignores hover. It still gets the one-pixel-inset hover background like every other cell. The comment that says names are brighter when hovered has to be reworded, because that now holds only for the unmarked cells. The cell class Javadoc gains a line about the mark.

Examples, assuming the saved style maps to item A. Today, A's cell is drawn 0x888888 when idle and 0xFFFFFF when hovered, and so is every other cell. With the change, A's cell is drawn 0x55FF55 whether hovered or not. Another ball B stays 0x888888 idle and 0xFFFFFF hovered, as before. If the user types B's English name and saves, the save consumer and saving runnable behave exactly as now. Only the list's look changes; no stored setting or save path is touched.

A test should build the creator with a known item and check that create flags exactly the cell for that item as current and no other cell. It should also check that a null saved item flags none.

@@ -160,7 +160,8 @@
         category.addEntry(entryBuilder.startDropdownMenu(
                         net.minecraft.class_2561.method_43471("catchindicator.config.caught_icon_style.entry"),
                         new BallSelectionTopCellElement(selectedItem),
-                        new BallItemSelectionCellCreator()
+                        // The list marks the ball saved right now, so it stays findable after typing.
+                        new BallItemSelectionCellCreator(selectedItem)
                 )
                 .setSelections(CatchIndicatorClientConfig.getSupportedBallItems())
                 .setDefaultValue(CatchIndicatorClientConfig.getBallItem("style_1"))
@@ -220,9 +221,19 @@
      */
     private static final class BallItemSelectionCellCreator extends DropdownBoxEntry.SelectionCellCreator<net.minecraft.class_1792> {
 
+        /**
+         * The ball stored in the config when the screen was built; its cell is drawn as the
+         * current one.
+         */
+        private final net.minecraft.class_1792 savedItem;
+
+        private BallItemSelectionCellCreator(net.minecraft.class_1792 savedItem) {
+            this.savedItem = savedItem;
+        }
+
         @Override
         public DropdownBoxEntry.SelectionCellElement<net.minecraft.class_1792> create(net.minecraft.class_1792 value) {
-            return new BallItemSelectionCell(value);
+            return new BallItemSelectionCell(value, value == this.savedItem);
         }
 
         @Override
@@ -242,12 +253,16 @@
     }
 
     /**
-     * List cell for one ball item: its icon at the left and its English name beside it.
+     * List cell for one ball item: its icon at the left and its English name beside it. The cell
+     * of the currently saved ball draws its name in a highlight colour.
      */
     private static final class BallItemSelectionCell extends DropdownBoxEntry.DefaultSelectionCellElement<net.minecraft.class_1792> {
 
-        private BallItemSelectionCell(net.minecraft.class_1792 item) {
+        private final boolean current;
+
+        private BallItemSelectionCell(net.minecraft.class_1792 item, boolean current) {
             super(item, selectedItem -> net.minecraft.class_2561.method_43470(CatchIndicatorClientConfig.getEnglishBallName(selectedItem)));
+            this.current = current;
         }
 
         @Override
@@ -270,8 +285,10 @@
 
             graphics.method_51427(new net.minecraft.class_1799(this.r), x + 2, y + 2);
             // The name starts at x+24, clear of the 16px icon at x+2, and is centred vertically:
-            // with height 20, (20 - 9) / 2 = 5 gives y+5. It is brighter when hovered.
-            graphics.method_51439(net.minecraft.class_310.method_1551().field_1772, this.toTextFunction.apply(this.r), x + 24, y + (height - 9) / 2, hovered ? 0xFFFFFF : 0x888888, false);
+            // with height 20, (20 - 9) / 2 = 5 gives y+5. The saved ball's name is always green so
+            // it stays recognisable; other names are brighter when hovered.
+            int textColor = this.current ? 0x55FF55 : (hovered ? 0xFFFFFF : 0x888888);
+            graphics.method_51439(net.minecraft.class_310.method_1551().field_1772, this.toTextFunction.apply(this.r), x + 24, y + (height - 9) / 2, textColor, false);
         }
     }
 }
